Tax report item names have to be unique within a report sheet and item dimension, but disabled items keep holding their names for good. Once an item is retired, nobody can create a replacement with the same name in that sheet and dimension without first deleting the old item, and deleting is often not allowed. We want disabled items to give up their names. A disabled item should not block saving another item with that name. Re-enabling a disabled item must still be refused if an active item has since taken its name.

Today `_submit` runs the number check and then `_checkNameDup`. `_checkNameDup` builds a filter on four things: equal name, equal `reportSheet.id`, equal `itemDimension` value, and, for a saved record, an id different from the record's own. If `super._exists` finds a match it throws `TaxStructureExeception.CHECKNAMEDUP1`, and the message is the name alias followed by the rejected name. The filter does not look at `state` at all, so any stored item counts as a clash whatever its state. Disabling an item goes through `_cancel`, which sets `StatusEnum.DisEnable` and saves. The item then sits in the table for good, and the duplicate check keeps matching it.

Take one example. Sheet S and dimension D hold item X1 named "A", and X1 has been disabled. A user submits a new item X2 in S and D, also named "A". With the present lines the filter matches X1 and the submit throws with the alias and ": A". The only way out is to delete X1. `checkBeforeDelete` allows that only when the state value is "1" and the item is not scheduled, and a disabled item has left state "1". So the name is in practice locked forever.

The change has two halves, and they only work together. First, disabled items must stop counting as clashes. Second, the check must run again on the one path that brings a disabled item back, `_cancelCancel`. Without the second half, X1 could be re-enabled next to X2 and two active items would share "A" in S and D. That is exactly what the scoped uniqueness is meant to prevent.

For the first half I add one more filter item, `state` NOTEQUALS `StatusEnum.DisEnable.getValue()`. It sits next to the `itemDimension` item, which already filters an enum by its `getValue()`. I exclude only the disabled state, not "everything except Enable". From the checks in this class, state "1" is the state in which deletion is allowed and "2" is the one cancel requires, so there is at least one live state besides enabled. Items in state "1" are real, usable items and must keep their names.

The submitted item's own state matters too. Suppose a disabled item is edited, for example to fix a typo in some other field, and another active item has meanwhile taken its name. With only the new filter, saving that disabled item would be refused for a name it no longer really holds. So `_checkNameDup` returns early when the submitted info is itself `StatusEnum.DisEnable`. I compare with `StatusEnum.DisEnable.equals(info.getState())` so a null state just means "not disabled" and the check runs as it does now. The check for that item is put off until it is re-enabled.

That deferral is why I split the method. `_checkNameDup` stays protected with its present signature, because the base bean may call it as a hook. It keeps the early return and then delegates to a new private `checkActiveNameDup` that holds the existing filter code. `_cancelCancel` cannot go through `_checkNameDup`, because at the moment it runs, the freshly loaded info is still disabled (the `setState(StatusEnum.Enable)` comes after the checks), and the early return would skip everything. So `_cancelCancel` calls the private helper directly. It does so after `checkBeforeCancelCancel` and before the state change, which keeps the class rule that a failed check throws before anything is written.

I considered a simpler option: set the state to Enable first and then call `_checkNameDup`. It works, but it changes the in-memory record before validation, and it reads worse than a helper whose comment says it ignores the caller's own state. The helper also keeps the self-exclusion by id. On re-enable the info has an id, so X1 never matches itself.

Back to the example. Under the new lines, submitting X2 named "A" builds the same filter plus `state` not equal to the disabled value. X1 is disabled, so `_exists` is false and X2 is saved. If someone then re-enables X1, `checkBeforeCancelCancel` passes because X1's raw state is not "2". `checkActiveNameDup` then finds X2 (same name, sheet and dimension, not disabled, different id) and throws `CHECKNAMEDUP1` with the alias and ": A". X1 stays disabled. If X2 did not exist, the re-enable would go through exactly as today.

There are edge cases. A stored row with no state at all would not satisfy a SQL not-equals, so it would stop counting as a clash. Probably every persisted item carries a state, since the delete and cancel checks already assume one, but this is worth confirming against the data. Also, `super._update` may itself invoke `_checkNameDup` in the base bean. If it does, the cancel path passes a disabled info and returns early, and the cancel-cancel path runs the check a second time on an enabled info with the same outcome. Both are harmless. The record loaded by `getTaxReportItemInfo(pk)` must carry the report sheet id and item dimension for the helper to build its filter. It probably does, since `_submit` relies on the same properties.

The number duplicate check is untouched. Numbers stay globally governed by the inherited `_checkNumberDup`, so a replacement item still needs a new number. The task only concerns names. Deletion and cancellation rules, the exception codes and the message text are also unchanged. A caller only notices that saving with a retired name now succeeds and that re-enabling can now fail with the existing name-duplicate error.

Besides the code I update the class header comment and the `_checkNameDup` Javadoc, since both describe the name rule. I also add a short comment in `_cancel` noting that disabling frees the name. That comment is the counterpart of the new check in `_cancelCancel`.

A test should pin down five cases. A new item may take the name of a disabled item in the same sheet and dimension. It may still not take the name of a state-"1" or enabled item. A disabled item can be saved even when its name is now used by an active item. Re-enabling is refused with `CHECKNAMEDUP1` when an active item shares name, sheet and dimension, and the record's state stays disabled after the failure. Re-enabling succeeds when the only other item with the name is itself disabled.

@@ -1,7 +1,9 @@
 /*
  * Server-side rules for tax report items layered over the generated base bean. Submitting runs a
  * number-duplicate check and then a name-duplicate check scoped to one report sheet and item
- * dimension before the inherited submit persists the record. Delete, cancel and cancel-cancel each
+ * dimension before the inherited submit persists the record. Disabled items release their names:
+ * a disabled item is not name-checked on submit and never counts as a clash, and re-enabling one
+ * repeats the name check against the items still in use. Delete, cancel and cancel-cancel each
  * reload the stored record by key and validate it before calling the inherited delete or update,
  * so a failed check throws before anything is written.
  */
@@ -45,10 +47,27 @@
     /**
      * Name uniqueness is scoped: a clash needs the same name, the same report sheet id and the
      * same item dimension value, so a name like "A" may occur once per sheet and dimension pair.
+     * Disabled items take no part: a disabled item being saved is not checked here, and disabled
+     * items never count as a clash, so a retired name can be given to another item. The check
+     * runs again when a disabled item is re-enabled.
      */
     protected void _checkNameDup(Context ctx, IObjectValue model) throws BOSException, EASBizException {
         TaxReportItemInfo info = (TaxReportItemInfo)model;
 
+        // A disabled item holds no name, so saving it never clashes; its check is deferred to
+        // _cancelCancel.
+        if (StatusEnum.DisEnable.equals(info.getState())) {
+            return;
+        }
+        this.checkActiveNameDup(ctx, info);
+    }
+
+    /**
+     * Throws when another item that is not disabled has the same name, report sheet and item
+     * dimension as info. The state of info itself is not consulted, so this also serves the
+     * re-enable path, where info is still disabled when the check runs.
+     */
+    private void checkActiveNameDup(Context ctx, TaxReportItemInfo info) throws BOSException, EASBizException {
         FilterInfo filter = new FilterInfo();
         FilterItemInfo filterItem;
 
@@ -57,6 +76,8 @@
         
         filter.getFilterItems().add(new FilterItemInfo("reportSheet.id", info.getReportSheet().getId().toString(),CompareType.EQUALS));
         filter.getFilterItems().add(new FilterItemInfo("itemDimension",info.getItemDimension().getValue() , CompareType.EQUALS));
+        // Disabled items have released their names and never count as a clash.
+        filter.getFilterItems().add(new FilterItemInfo("state", StatusEnum.DisEnable.getValue(), CompareType.NOTEQUALS));
         
         // An existing record is excluded from its own check; without this, re-saving an unchanged
         // item would match itself and always throw.
@@ -98,6 +119,7 @@
 		// record, which is then saved in full through _update.
 		TaxReportItemInfo info = TaxReportItemFactory.getLocalInstance(ctx).getTaxReportItemInfo(pk);
 		this.checkBeforeCancel(ctx, info);
+		// Once disabled, the item's name is free for other items of the same sheet and dimension.
 		info.setState(StatusEnum.DisEnable);
 		
 		super._update(ctx, pk, info);
@@ -108,6 +130,9 @@
 	{
 		TaxReportItemInfo info = TaxReportItemFactory.getLocalInstance(ctx).getTaxReportItemInfo(pk);
 		this.checkBeforeCancelCancel(ctx, info);
+		// While disabled, the name may have been taken by another item; re-enabling must not bring
+		// back a clash. info is still disabled here, so the scoped check is called directly.
+		this.checkActiveNameDup(ctx, info);
 		info.setState(StatusEnum.Enable);
 		
 		super._update(ctx, pk, info);
